Snackbars drawn by `WDSSnackBar` can only show text. If a message is posted with an action label, the host silently ignores the label, so a user cannot retry or undo anything from the snackbar. Let the snackbar show a tappable button whenever a label is given. Also let callers of the message and toast forms of `ShowSnackBar` supply a label and react to a tap. Such a snackbar should stay up longer than a plain one but still time out, and the closing callback must always run, before the tap is handled. Existing calls must behave as they do now.

The host lambda in `WDSSnackBar` receives a `snackBarData` object and reads one thing from it, `visuals.message`. The Material `SnackbarVisuals` type also carries an `actionLabel`, and the data object has a `performAction` function. Neither is used, so anything beyond the text is lost between the state and the drawing code.

That loss matters because `WDSSnackBar` returns the `SnackbarHostState` itself. A caller can already write `state.showSnackbar("Upload failed", "Retry")`, which compiles and looks correct. Today that draws "Upload failed" and no button. It is worse than a missing feature, because Material defaults the duration to `Indefinite` when a label is present. The snackbar then waits for a tap that the user has no means of making, until some other code dismisses it.

The helper below the extensions has the matching gap. `showSnackBarAndThen` calls `showSnackbar(message)` and discards the `SnackbarResult`. Even if a button were drawn, the helper could not tell a tap from a timeout, and it would call `onDismiss` in both cases without telling the caller which one happened. So the need has two halves: draw the button, and report the tap.

For the drawing half, I pass `visuals.actionLabel` and a lambda that calls `performAction()` into `WDSSnackBarView`. Material's `Snackbar` already has an `action` slot that handles placement beside the content, so I use that slot instead of building a `Row` inside the content. The slot is nullable. When the label is null I pass null, which is also the slot's default, so a plain message is drawn exactly as before.

The button is a `TextButton` whose label takes the caller's `textStyle` with its colour replaced by `SnackbarDefaults.actionColor`. If I used `textStyle` unchanged and it carried a colour, the label would look the same as the message, and nothing would suggest that it can be tapped. A separate style parameter on `WDSSnackBar` would also work, but it widens a public signature for something no caller is known to need.

For the reporting half, the obvious move is to add optional parameters to the existing extensions. The toast form shows why I avoid that: its last parameter is `onDismiss` with a default of `{}`, so callers may well pass it as a trailing lambda. If an `onAction` parameter followed it, that trailing lambda would silently become the tap handler. If new parameters went in front of it, positional calls would break. Separate overloads with a required `actionLabel` leave every existing call resolving as it does now.

In the new overloads `onAction` comes last and has no default. A call such as `ShowSnackBar("Item deleted", "Undo") { restore() }` therefore reads naturally, and nobody can ask for a button and forget to handle it. The form that takes a key and a message could also match two strings, but the required lambda keeps the two apart. Passing two strings alone cannot select the new overload.

The order of the callbacks needs a decision. I keep the existing contract that `onDismiss` runs whenever `showSnackbar` returns, including after a tap, because callers probably use it to clear the state that raised the message. Skipping it after a tap would leave that state set. I call `onDismiss` first and `onAction` second. A retry may immediately raise a new message, and if `onDismiss` ran afterwards, it could wipe that message out.

Duration is the other trap. If the helper only forwarded the label, Material's default would make every snackbar with an action indefinite, and `onDismiss` would wait for as long as the user ignored it. I choose `Long` when there is a label and `Short` when there is not. `Short` is what Material uses today for a call without a label, so the plain path keeps its timing. A caller who uses `showSnackbar` directly on the state still gets Material's own default, but can now tap the button.

The effects in the new overloads are keyed on the label as well as on the message or `toastUiState`. If only the label changed, for example from "Retry" to "Undo", a key on the message alone would leave the old label on screen with the old handler behind it. With both keys the snackbar is replaced. The replaced one returns `Dismissed`, so its `onDismiss` runs and its `onAction` does not.

I considered wrapping `onAction` in `rememberUpdatedState`, since a tap can come some time after the effect starts. It would be wrong here. The jobs are launched in the remembered scope and outlive a change of key, so an older job would then read the callbacks that belong to the newer message. Capturing the lambdas at launch keeps each pair tied to the snackbar it was posted with.

Layout direction deserves a comment. The content lambda provides `LayoutDirection.Ltr`, but the `action` slot sits outside that provider. In a right-to-left locale the button therefore goes to that locale's end side, while the message keeps its forced direction. Moving the provider around the whole `Snackbar` would also affect the padding of plain messages, so I leave it where it is. The comment there says "Content", which would now be too broad, so it has to name the message and explain the button.

Two inputs show the difference in `showSnackBarAndThen`. With the message "Saved" and no label, the present code shows it and then calls `onDismiss`. The new code passes a null label and `Short`, gets `Dismissed`, and calls `onDismiss` only. With "Upload failed" and "Retry", the helper has no way to accept the label today. Under the new code the button appears, a tap makes `showSnackbar` return `ActionPerformed`, and `onDismiss` runs before `onAction`. If the user ignores it, the snackbar times out and only `onDismiss` runs.

A Compose UI test should pin down four things. A message without a label shows no button. A label is displayed, and clicking it calls `onDismiss` and then `onAction`, once each. Letting the clock run past the long timeout calls `onDismiss` alone. Replacing a snackbar that has an action with another message never calls the first one's `onAction`. The toast form needs only one case, which checks that its label and callback reach the shared helper.

@@ -3,7 +3,9 @@
  * its parent, aligns a SnackbarHost inside it above sibling content, and returns the remembered
  * SnackbarHostState. Callers pass that state to a ShowSnackBar extension. Each extension runs in a
  * LaunchedEffect keyed on its input and dismisses any current snackbar before showing the new
- * text. The message and toast variants also call onDismiss after the snackbar closes.
+ * text. The message and toast variants also call onDismiss after the snackbar closes. Both have an
+ * overload that takes an actionLabel, which adds a button to the snackbar and calls onAction when
+ * the user taps it.
  */
 package com.quarania.wvuicomponent.view.common
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -74,7 +80,9 @@
             WDSSnackBarView(
                 message = snackBarData.visuals.message,
                 textStyle = textStyle,
-                snackBarWidth = snackBarWidth
+                snackBarWidth = snackBarWidth,
+                actionLabel = snackBarData.visuals.actionLabel,
+                onAction = { snackBarData.performAction() }
             )
         }
     }
@@ -86,15 +94,31 @@
     message: String,
     textStyle: TextStyle,
     snackBarWidth: Dp,
-) {
+    actionLabel: String?,
+    onAction: () -> Unit,
+) {
+    // A null action leaves the slot empty, so a message without a label gets no button.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            WDSSnackBarAction(
+                label = actionLabel,
+                textStyle = textStyle,
+                onClick = onAction
+            )
+        }
+    } else {
+        null
+    }
     // defaultMinSize treats snackBarWidth as a lower bound only, so a long message can make the
     // snackbar wider.
     Snackbar(
         modifier = Modifier.defaultMinSize(minWidth = snackBarWidth),
+        action = action,
         shape = RoundedCornerShape(12.dp),
         containerColor = WDSColors.gray_700,
     ) {
-        // Content is always laid out left-to-right regardless of locale.
+        // The message is always laid out left-to-right regardless of locale. The action button is
+        // outside this provider, so it sits on the end side of the locale's own direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             WDSSnackBarViewContent(
                 message = message,
@@ -126,6 +150,32 @@
     }
 }
 
+/**
+ * Shows message with a button labelled actionLabel. onDismiss runs once the snackbar closes,
+ * whether it was tapped, timed out or was replaced. onAction runs after it, and only on a tap.
+ */
+@Composable
+fun SnackbarHostState.ShowSnackBar(
+    message: String,
+    actionLabel: String,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // A new label restarts the effect too, so the button never shows an outdated one.
+    LaunchedEffect(message, actionLabel) {
+        scope.launch {
+            showSnackBarAndThen(
+                snackBarHostState = this@ShowSnackBar,
+                message = message,
+                onDismiss = onDismiss,
+                actionLabel = actionLabel,
+                onAction = onAction
+            )
+        }
+    }
+}
+
 @Composable
 fun SnackbarHostState.ShowSnackBar(
     context: Context,
@@ -149,6 +199,45 @@
     }
 }
 
+/**
+ * Shows the toast text with a button labelled actionLabel. The callbacks run as in the message
+ * variant with an action.
+ */
+@Composable
+fun SnackbarHostState.ShowSnackBar(
+    context: Context,
+    toastUiState: ToastUiState.Shown,
+    actionLabel: String,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(toastUiState, actionLabel) {
+        scope.launch {
+            showToastAndThen(
+                snackBarHostState = this@ShowSnackBar,
+                shown = toastUiState,
+                context = context,
+                onDismiss = onDismiss,
+                actionLabel = actionLabel,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun WDSSnackBarAction(
+    label: String,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // The action colour replaces the one in textStyle to set the label apart from the message.
+        Text(text = label, style = textStyle.copy(color = SnackbarDefaults.actionColor))
+    }
+}
+
 @Composable
 private fun WDSSnackBarViewContent(
     message: String,
@@ -158,16 +247,29 @@
 }
 
 // Dismisses any snackbar still on screen, shows the message, and calls onDismiss once it is gone.
+// If the user tapped the action button, onAction is called after that.
 private suspend fun showSnackBarAndThen(
     snackBarHostState: SnackbarHostState,
     message: String,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     snackBarHostState.currentSnackbarData?.dismiss()
-    snackBarHostState.showSnackbar(message)
-    // This runs once showSnackbar returns, whether the snackbar timed out or was dismissed by a
-    // later call. If the coroutine is cancelled while waiting, onDismiss is never reached.
+    val result = snackBarHostState.showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        // The library default for a snackbar with an action is Indefinite, which never times out.
+        duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    )
+    // This runs once showSnackbar returns, whether the snackbar was tapped, timed out or was
+    // dismissed by a later call. If the coroutine is cancelled while waiting, neither callback is
+    // reached.
     onDismiss()
+    // onAction comes last, so onDismiss cannot clear a new message that the action raises.
+    if (result == SnackbarResult.ActionPerformed) {
+        onAction()
+    }
 }
 
 /**
@@ -178,5 +280,13 @@
     snackBarHostState: SnackbarHostState,
     shown: ToastUiState.Shown,
     context: Context,
-    onDismiss: () -> Unit
-) = showSnackBarAndThen(snackBarHostState, shown.toastErrorType.getToastMessage(context), onDismiss)
+    onDismiss: () -> Unit,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) = showSnackBarAndThen(
+    snackBarHostState = snackBarHostState,
+    message = shown.toastErrorType.getToastMessage(context),
+    onDismiss = onDismiss,
+    actionLabel = actionLabel,
+    onAction = onAction
+)
